A diagnostic prompt has no way to say whether the user may close it without choosing one of its buttons. Some prompts are purely informational and should go away on a back gesture or an outside tap. Others, such as one that asks how to continue an upload, must be answered. Today the screen cannot tell these apart from the state it receives. The prompt state should carry this choice, and take it into account when comparing, hashing and printing prompts. Prompts built the way they are today should stay non-dismissible.

The class is an immutable value describing a diagnostic prompt. It holds a visible flag, a title, a message, a primary label and action, and an optional secondary label and action. It has a full seven-argument constructor that null-checks the three strings. It has equals and hashCode that cover every field in declaration order, and a toString. A five-argument mask constructor replaces masked arguments with defaults and always leaves the secondary button null. The update screen reads `prompt.visible`, the title, the message and both labels to draw the prompt and its action row. Nothing in the state tells that screen whether the prompt may be closed without pressing a button, so every prompt gets the same treatment.

That gap belongs in this class, not in the screen. Whether a prompt is blocking is a property of the prompt, the same as its labels, and it has to travel with the state. SettingsUiState holds the prompt as `diagnosticPrompt` and folds its hash into its own. I add a `public final boolean dismissible` field after `secondaryAction`, so declaration order, equality order and hash order stay the same.

The existing constructors have to keep working unchanged. SettingsUiState builds its default prompt with the mask constructor and mask 127, and other code probably uses the seven-argument form. So the field-setting constructor takes an eighth `boolean dismissible` argument. The seven-argument signature becomes a thin delegate that passes `false`. It keeps its null checks, because the delegate still reaches the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, before any field is set. The mask constructor also delegates with `false`, and I extend its comment to say so. A mask bit for the new flag is not needed. The mask constructor never reaches the secondary fields either, and adding a bit would change nothing for mask 127, whose higher bits are already ignored.

For the default I pick `false` and not `true`. With `false`, every prompt built through the existing paths keeps its current meaning: nothing in it says it may be closed without an answer. Only code that passes the flag on purpose opts in. If the default were `true`, every existing prompt, including ones that need a decision, would quietly become closable once the screen starts honouring the flag.

I could also derive dismissibility from the other fields, for example "dismissible when there is no primary action". But `primaryAction` may already be null for purely informational prompts, and a prompt with an action can still be safe to close. A derived rule would guess. An explicit field says what the author of the prompt meant.

In equals, `secondaryAction` is currently compared last with a bare return, and a comment says so. I turn that comparison into an early `return false` and compare `dismissible` last with `==`. The comment moves to the new last field so it stays true. In hashCode, the comment promises that each field is folded in and then multiplied by 31 before the next one. So the `secondaryAction` contribution gets the same `* 31` treatment, and `Boolean.hashCode(this.dismissible)` is added at the end, matching how `visible` is hashed at the start. toString gains `, dismissible=` before the closing parenthesis. The header comment's "all seven fields" becomes eight, and it mentions the new flag and the mask constructor's fixed `false`.

Here is an example. Take the default prompt that SettingsUiState builds: hidden, three empty strings, all actions and the secondary label null. Call the current hash value H. It is the string chain plus zeros, ending with `secondaryLabelHash + 0`. Under the new lines the result is `H * 31 + 1237`, since `Boolean.hashCode(false)` is 1237. Its toString ends in `secondaryAction=null, dismissible=false)` instead of `secondaryAction=null)`. Second example: two prompts that match in all seven old fields, one built with `dismissible` true and one with false. Today that difference cannot be expressed. Under the new lines equals returns false, and the hashes differ by 1231 versus 1237 in the last term.

The hash value of every prompt changes, and through SettingsUiState so does the settings state's hash. Both are in-memory values used for comparison and recomposition. Nothing suggests they are stored or sent anywhere, so this is safe. The toString text changes too, and anyone matching on it would need to adjust, which seems unlikely for a debug string.

The new constructor checks the same three strings, and it checks them before assigning anything, so a null title still throws before the object is half-built. `dismissible` is a primitive, so it needs no null handling. The flag does not touch the buttons: a dismissible prompt still has its primary label and action as given, and the mask constructor still leaves the secondary button null.

A test should pin several things. The seven-argument and mask constructors yield `dismissible == false`. The eight-argument constructor stores the flag. Two prompts differing only in the flag are unequal and, for these inputs, hash differently. Equal prompts with the flag set still hash equal. toString ends with the flag. A null title passed through the seven-argument path still throws with the parameter name "title".

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a diagnostic prompt: whether it shows, its title and message, and up to
- * two labelled buttons, each tied to an UploadPhase action. equals and hashCode both cover all
- * seven fields in declaration order, so equal prompts always hash equal. The five-argument mask
- * constructor builds a prompt from defaults and never sets the secondary button.
+ * two labelled buttons, each tied to an UploadPhase action, plus whether the user may dismiss it
+ * without pressing either button. equals and hashCode both cover all eight fields in declaration
+ * order, so equal prompts always hash equal. The five-argument mask constructor builds a prompt
+ * from defaults, never sets the secondary button and leaves the prompt non-dismissible.
  */
 package app.ui.state;
 
@@ -24,11 +25,22 @@
 
     public final UploadPhase secondaryAction;
 
+    /** True when the prompt may be closed without pressing either button, e.g. by a back gesture. */
+    public final boolean dismissible;
+
+    /**
+     * Builds a prompt that cannot be dismissed without pressing a button. title, message and
+     * primaryLabel throw on null; primaryAction, secondaryLabel and secondaryAction may be null.
+     */
+    public DiagnosticPromptUiState(boolean visible, String title, String message, String primaryLabel, UploadPhase primaryAction, String secondaryLabel, UploadPhase secondaryAction) {
+        this(visible, title, message, primaryLabel, primaryAction, secondaryLabel, secondaryAction, false);
+    }
+
     /**
      * title, message and primaryLabel throw on null before any field is set; primaryAction,
-     * secondaryLabel and secondaryAction may be null.
+     * secondaryLabel and secondaryAction may be null. dismissible does not affect the buttons.
      */
-    public DiagnosticPromptUiState(boolean visible, String title, String message, String primaryLabel, UploadPhase primaryAction, String secondaryLabel, UploadPhase secondaryAction) {
+    public DiagnosticPromptUiState(boolean visible, String title, String message, String primaryLabel, UploadPhase primaryAction, String secondaryLabel, UploadPhase secondaryAction, boolean dismissible) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(primaryLabel, "primaryLabel");
@@ -39,6 +51,7 @@
         this.primaryAction = primaryAction;
         this.secondaryLabel = secondaryLabel;
         this.secondaryAction = secondaryAction;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -69,8 +82,11 @@
         if (!Intrinsics.areEqual(this.secondaryLabel, diagnosticPromptUiState.secondaryLabel)) {
             return false;
         }
-        // secondaryAction is compared last, and only after every earlier field has matched.
-        return this.secondaryAction == diagnosticPromptUiState.secondaryAction;
+        if (this.secondaryAction != diagnosticPromptUiState.secondaryAction) {
+            return false;
+        }
+        // dismissible is compared last, and only after every earlier field has matched.
+        return this.dismissible == diagnosticPromptUiState.dismissible;
     }
 
     @Override
@@ -85,18 +101,20 @@
         String secondary = this.secondaryLabel;
         int secondaryLabelHash = (primaryActionHash + (secondary == null ? 0 : secondary.hashCode())) * 31;
         UploadPhase uploadPhase2 = this.secondaryAction;
-        return secondaryLabelHash + (uploadPhase2 != null ? uploadPhase2.hashCode() : 0);
+        int secondaryActionHash = (secondaryLabelHash + (uploadPhase2 != null ? uploadPhase2.hashCode() : 0)) * 31;
+        return secondaryActionHash + Boolean.hashCode(this.dismissible);
     }
 
     @Override
     public final String toString() {
-        return "DiagnosticPromptUiState(visible=" + this.visible + ", title=" + this.title + ", message=" + this.message + ", primaryLabel=" + this.primaryLabel + ", primaryAction=" + this.primaryAction + ", secondaryLabel=" + this.secondaryLabel + ", secondaryAction=" + this.secondaryAction + ")";
+        return "DiagnosticPromptUiState(visible=" + this.visible + ", title=" + this.title + ", message=" + this.message + ", primaryLabel=" + this.primaryLabel + ", primaryAction=" + this.primaryAction + ", secondaryLabel=" + this.secondaryLabel + ", secondaryAction=" + this.secondaryAction + ", dismissible=" + this.dismissible + ")";
     }
 
-    // Set bits in mask replace the matching argument with its default; the secondary fields are always null.
+    // Set bits in mask replace the matching argument with its default; the secondary fields are always null
+    // and the prompt is never dismissible.
     public DiagnosticPromptUiState(boolean visible, String title, String message, String primaryLabel, UploadPhase primaryAction, int mask) {
         // For example, mask 31 (1+2+4+8+16) gives a hidden prompt with empty strings and no
         // primary action, whatever arguments are passed; mask 0 keeps every argument as given.
-        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "" : primaryLabel, (mask & 16) != 0 ? null : primaryAction, (String) null, (UploadPhase) null);
+        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "" : primaryLabel, (mask & 16) != 0 ? null : primaryAction, (String) null, (UploadPhase) null, false);
     }
 }
